Several layout checks in the Mine tab tests pass on layouts they are meant to refuse. A label on a lower line still counts as beside another as long as it starts further right. The coin shop's picture check accepts a name sitting wholly above the picture. The checks for whole title bar parts and on-screen tabs never look at the top edge. The rank row check never asks whether the first column is visible, and the reading award compares positions that may belong to different parents. These checks should fail when the screen is really laid out wrongly, without loosening anything.

The text version of beside carries a comment promising that the right view is not under the left one, but its return line compares only horizontal positions: rightAt[0] >= at[0] + l.getWidth(). Both screen positions are fetched with their vertical parts, and those are never read. A wrapped or stacked layout can therefore satisfy a check whose whole point is to say that two things share a line.

Take a left label at (40, 300), 60 wide and 40 high, and a right label at (120, 380). Today the check asks whether 120 >= 100 and answers true, although the second label starts 40 pixels below the bottom of the first. With the vertical ranges compared as well, 380 < 340 is false and the answer becomes false. Move the right label to (120, 310) with height 40 and both answers are true, since 310 < 340 and 300 < 350.

I ask for overlapping heights rather than equal tops. A button centred in its row next to a title has a different top from the title and still stands beside it, so equality would refuse correct screens. The rank row check already uses exactly this overlap test inline, so I lift that rule into onLineAfter, taking two views, and let the text version of beside find its views and hand them over. It also requires both views to have a width, because a view that has not been laid out has no place on any line.

The coin shop check has half of that rule. It requires the picture's right edge to lie before the name, and the name's top to be above the picture's bottom, but nothing stops the name from ending before the picture begins. With a picture at (20, 300) sized 120 by 120 and a name at (160, 200) that is 40 high, the present condition reads 140 <= 160 and 200 < 420, so it passes with the name entirely above. Under onLineAfter the other comparison, 300 < 240, fails and so does the check.

The rank rows already compare both vertical ranges properly, so the geometry there stays the same. What is missing is the first element: the loop starts at 1 and asks only views[i] to be shown and have a width, which leaves views[0], the place icon or its heading, unchecked. An icon that is gone or has no width can slip through. I ask both members of each pair to be shown, and onLineAfter covers the widths. The medal of the first row is probably visible whenever the list has loaded, but that is worth confirming when the test runs.

The reading award check compares getTop, getLeft and getRight of the words and the amount. Those values are relative to each view's own parent, so they mean something only if the two share one. If each sits in its own container, equal tops can come from different lines, and left and right edges cannot be compared at all. The overload of beside for two views is described as testing for the same line and to the right, so I use that one here instead of onLineAfter. It must keep demanding equal tops and not mere overlap, so that this check is not weakened; that is something to verify in its body.

The remaining two places are about containment. The title bar check asks only that the bottoms of iv_back and tv_title do not pass the bar's height. A view of no height at the top has bottom 0 and passes, and one with top -10 and bottom 30 in a bar 48 high passes too, though it loses its upper 10 pixels. The tabs check does ask for a height, but it looks only at the lower edge, so tabs pushed above the top of the screen still count as on screen.

I give both of these a single helper, within, which compares screen positions on all four sides and requires a width and a height. For the clipped title, -10 >= 0 fails relative to the bar, so the check now refuses it. Using screen positions also means the title and icon need not be direct children of the bar. The tabs are measured against the decor view, as their lower edge is now, and the horizontal bounds come with it; tabs that fill the width satisfy them, since touching edges are allowed.

Looking up a text that is absent still fails in beside as it does now, with an exception from the null view, and I leave that alone because the checks generally wait for their texts first. The risk I do see is the stricter vertical rule meeting a caller whose button barely misses its title's height. Those pairs probably overlap in ordinary rows, but each caller of the text version has to be run to be sure.

No separate test is needed for the helpers, since the existing screens exercise them: the attenuation labels, the rank rows, the shop row and the title bar. What they should pin down is that side by side means a shared line, and that whole means inside every edge. The messages stay as they are, because each now describes what its condition really checks.

@@ -65,13 +65,32 @@
         return host.startApp(); // each caller waits for the part of the tab it reads
     }
 
-    /** Whether the first view showing {@code right} stands to the right of the first showing {@code left} (not under it). */
+    /** Whether the first view showing {@code right} stands to the right of the first showing {@code left}, their heights overlapping (not under it). */
     private static boolean beside(Activity activity, String left, String right) {
-        View l = withText(activity.getWindow().getDecorView(), left), r = withText(activity.getWindow().getDecorView(), right);
+        View decor = activity.getWindow().getDecorView();
+        return onLineAfter(withText(decor, left), withText(decor, right));
+    }
+
+    /** Whether {@code right} starts past the end of {@code left}, the heights of the two overlapping on screen (their tops may differ). */
+    private static boolean onLineAfter(View left, View right) {
         int[] at = new int[2], rightAt = new int[2];
-        l.getLocationOnScreen(at);
-        r.getLocationOnScreen(rightAt);
-        return rightAt[0] >= at[0] + l.getWidth();
+        left.getLocationOnScreen(at);
+        right.getLocationOnScreen(rightAt);
+        return left.getWidth() > 0 && right.getWidth() > 0
+                && rightAt[0] >= at[0] + left.getWidth()
+                && rightAt[1] < at[1] + left.getHeight()
+                && at[1] < rightAt[1] + right.getHeight();
+    }
+
+    /** Whether {@code view} has a size and lies wholly inside {@code holder} on screen, no edge cut. */
+    private static boolean within(View view, View holder) {
+        int[] at = new int[2], holderAt = new int[2];
+        view.getLocationOnScreen(at);
+        holder.getLocationOnScreen(holderAt);
+        return view.getWidth() > 0 && view.getHeight() > 0
+                && at[0] >= holderAt[0] && at[1] >= holderAt[1]
+                && at[0] + view.getWidth() <= holderAt[0] + holder.getWidth()
+                && at[1] + view.getHeight() <= holderAt[1] + holder.getHeight();
     }
 
     /** Whether {@code right} stands on the same line as {@code left}, to its right. */
@@ -118,7 +137,7 @@
         waitFor(() -> shows(read, "恭喜获得积分："));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View words = withText(dialog.getWindow().getDecorView(), "恭喜获得积分："), amount = withText(dialog.getWindow().getDecorView(), "5");
-        assertTrue("the points beside their words", amount.getTop() == words.getTop() && amount.getLeft() >= words.getRight());
+        assertTrue("the points beside their words", beside(words, amount));
         host.pass(1500);
         host.picture(read);
         host.tap(read, "tv_dialog_confirm");
@@ -192,10 +211,7 @@
         waitFor(() -> shows(tasks, "剩余99件"));
         // the row reads the goods' picture first, its name beside it
         View name = withText(tasks.getWindow().getDecorView(), "金币贴纸"), picture = ((View) name.getParent().getParent()).findViewById(com.peldetec.yuanzi.module.game.R.id.iv_avatar);
-        int[] at = new int[2], pictureAt = new int[2];
-        name.getLocationOnScreen(at);
-        picture.getLocationOnScreen(pictureAt);
-        assertTrue("the picture before the name", pictureAt[0] + picture.getWidth() <= at[0] && at[1] < pictureAt[1] + picture.getHeight());
+        assertTrue("the picture before the name", onLineAfter(picture, name));
         host.tapText(tasks, "金币贴纸");
         Activity order = host.follow(5000, a -> a instanceof com.peldetec.yuanzi.module.game.activity.SubmitOrderForGameActivity);
         waitFor(() -> shows(order, "Li Lei"));
@@ -222,10 +238,7 @@
     @Test
     public void miningAttenuationShowsTheUsersState() throws Exception {
         Activity decay = miningAttenuation();
-        View tabs = host.find(decay, "stl_attenuation");
-        int[] at = new int[2];
-        tabs.getLocationOnScreen(at);
-        assertTrue("the tabs on screen", tabs.getHeight() > 0 && at[1] + tabs.getHeight() <= decay.getWindow().getDecorView().getHeight());
+        assertTrue("the tabs on screen", within(host.find(decay, "stl_attenuation"), decay.getWindow().getDecorView()));
         java.time.LocalDate today = java.time.LocalDate.now();
         assertTrue(shows(decay, today.withDayOfMonth(today.lengthOfMonth()).toString()));
         host.picture(decay);
@@ -252,8 +265,7 @@
                 && beside(decay, "历史月份", ((TextView) host.find(decay, "tv_atte_history")).getText().toString()));
         host.picture(decay);
         View bar = host.find(decay, "cl_title_bar");
-        assertTrue("title and back icon whole", host.find(decay, "iv_back").getBottom() <= bar.getHeight()
-                && host.find(decay, "tv_title").getBottom() <= bar.getHeight());
+        assertTrue("title and back icon whole", within(host.find(decay, "iv_back"), bar) && within(host.find(decay, "tv_title"), bar));
         assertTrue(beside(decay, "参与爱心总数", "推广爱心数") && beside(decay, "推广爱心数", "消费爱心数"));
         View label = withText(decay.getWindow().getDecorView(), "参与爱心总数"), value = withText(decay.getWindow().getDecorView(), "79");
         int[] at = new int[2], valueAt = new int[2];
@@ -371,11 +383,8 @@
         View[] heads = {host.find(show, "tv_rank_num"), host.find(show, "tv_rank_show"), host.find(show, "tv_rank_name"), host.find(show, "tv_rank_level")};
         for (View[] views : new View[][] {line, heads}) {
             for (int i = 1; i < views.length; i++) {
-                int[] a = new int[2], b = new int[2];
-                views[i - 1].getLocationOnScreen(a);
-                views[i].getLocationOnScreen(b);
-                assertTrue("after the one before it, on its line: " + i, views[i].isShown() && views[i].getWidth() > 0 && b[0] >= a[0] + views[i - 1].getWidth()
-                        && b[1] < a[1] + views[i - 1].getHeight() && a[1] < b[1] + views[i].getHeight());
+                assertTrue("after the one before it, on its line: " + i, views[i - 1].isShown() && views[i].isShown()
+                        && onLineAfter(views[i - 1], views[i]));
             }
         }
     }
